The two directory listings in FileUtility return paths in whatever order the file system hands back directory entries. That order can change from one machine or run to the next, so the files reach the rest of the pipeline, and zips are extracted, in an unpredictable sequence. A file reached twice during the recursive search, for example through a linked subdirectory, also appears twice with the same canonical path. Both listings should return each matching file once, in a stable sorted order. That way results are reproducible and no input is processed twice.

Today both listing methods build an ArrayList and append the canonical path of every file that FileUtils.iterateFiles yields. They search recursively, with a case-insensitive SuffixFileFilter. The list is returned exactly as it was filled. The order is therefore whatever the directory walk produces, and that rests on the file system's own directory listing order. There is also a comment in getAllDirectoryContentsExceptZip saying that canonical paths make "the same file reached twice" give the same string. Nothing acts on that, so such a file simply shows up twice.

The wanted behaviour is a listing that is distinct and sorted. I want it applied to both public methods, because they are the same walk with different suffix arrays. unZipAll consumes getAllDirectoryContents, so it gains the same property. Zips are extracted in sorted order, and a zip reached twice is extracted only once.

I considered folding the two method bodies into one shared walker that takes the suffix array. That would be a larger reshuffle than the goal needs and would move all the existing comments around. I also considered collecting straight into a set inside each loop. That means retyping and renaming the local list in both methods. The smallest clear change is a private helper, sortedDistinct. It takes the collected list, puts it into a TreeSet and hands back a fresh ArrayList. Each method then returns sortedDistinct(listOfFastQFiles) instead of the raw list. Because the return statement sits after the try/catch, the partial list collected before an IOException also comes back sorted and without repeats. I adjust that catch comment so it stays accurate.

The return type has to stay a mutable List. Executor takes the result of getAllDirectoryContentsExceptZip for the temp directory and then calls addAll on it with the input directory's listing. A new ArrayList built from the set keeps that working. The method names, parameters and the empty list for a non-directory path are all unchanged.

I use natural String ordering, not a case-insensitive comparator, for the TreeSet. A case-insensitive comparator would treat "/data/S1.fq" and "/data/s1.fq" as equal and silently drop one of them, which is wrong on a case-sensitive file system. With natural ordering the comparison is exact. Only identical strings merge, and uppercase sorts before lowercase, so "/data/S2.fq" comes before "/data/s1.fq". Since every entry is already a trimmed canonical path, exact equality is the right notion of "same file" here.

Here is an example. A directory /data holds b.fq, a.fastq.gz and sub/c.fq, plus a link alias pointing at sub. The walk probably descends into alias too, because File.isDirectory follows links. Today getAllDirectoryContentsExceptZip might return [/data/b.fq, /data/sub/c.fq, /data/a.fastq.gz, /data/sub/c.fq], in whatever order the walk produced. After the change it returns [/data/a.fastq.gz, /data/b.fq, /data/sub/c.fq]. For unZipAll, consider a directory with z2.zip and z1.zip. Today they may be extracted in either order. Afterwards z1.zip is always extracted first, and if it fails the method still returns false at that point.

Two edge cases remain. An empty or non-directory path gives an empty set and so an empty list, as before. The deduplication is per call. Executor concatenates two listings, and if the temp directory sat inside the input directory the concatenation could still contain repeats. That is a caller concern outside this class. getRegexFileExtensionsWithOR is untouched.

Besides the helper and the two return statements, the javadoc @return lines of both public methods now describe a sorted list of distinct paths. java.util.Set and java.util.TreeSet need importing. A test should pin down a few things. A nested directory with files created in non-alphabetical order comes back in ascending order. A file reachable through a linked subdirectory appears once. Two names differing only in case both survive. The returned list accepts addAll. A non-directory path still yields an empty list.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
@@ -28,7 +30,7 @@
 	/**
 	 * To get a list of .fastq, .fq, .gz files, without .zip files
 	 * @param inputDirPath
-	 * @return list of matching file paths
+	 * @return sorted list of distinct matching file paths
 	 */
 	public static List<String> getAllDirectoryContentsExceptZip(String inputDirPath){
 
@@ -58,18 +60,19 @@
 			}
 		} catch (IOException e) {
 
-			// An IOException stops the listing, and the paths collected so far are returned.
+			// An IOException stops the listing, and the paths collected so far are returned,
+			// sorted and without repeats.
 			e.printStackTrace();
 		}
 
-		return listOfFastQFiles;
+		return sortedDistinct(listOfFastQFiles);
 
 	}
 
 	/**
 	 * To get a list of .fastq, .fq, .gz, .zip files list 
 	 * @param dirPath
-	 * @return list of matching file paths
+	 * @return sorted list of distinct matching file paths
 	 */
 	public static List<String> getAllDirectoryContents(String dirPath){
 
@@ -96,8 +99,22 @@
 			e.printStackTrace();
 		}
 
-		return listOfFastQFiles;
+		return sortedDistinct(listOfFastQFiles);
 
+	}
+
+	/**
+	 * Drops repeated paths and sorts the rest in ascending string order, so a listing does not
+	 * depend on the order in which the file system returns directory entries.
+	 * @param filePaths
+	 * @return sorted list of distinct file paths
+	 */
+	private static List<String> sortedDistinct(List<String> filePaths){
+
+		// A TreeSet keeps one copy of each path, compared exactly as written, in natural order.
+		// Paths that differ only in case are both kept.
+		Set<String> distinctPaths = new TreeSet<String>(filePaths);
+		return new ArrayList<String>(distinctPaths);
 	}
 	/**
 	 * @return regex extensions with OR
